The share dialog loses what it is meant to share when the system recreates it, for example after a rotation or after the process was killed in the background. The panel comes back on screen, but the page link, title, description and thumbnail are gone, so tapping an entry shares nothing useful. A recreated dialog should share the same page as the one first opened. The thumbnail may come back smaller, since saved state has to stay small even for large images. Opening the dialog must work as it does today, with the same `show2` call.

`show2` builds a dialog with the no-argument constructor and then writes the link, title, description and thumbnail straight into private fields. Those fields are the only place the content lives. `onCreate` receives a `savedInstanceState` but only passes it to the superclass and sets the style, so nothing reads the content back when a second instance takes over from the first.

That second instance is ordinary platform behaviour. When an activity is recreated, the fragment manager builds each of its fragments anew through the no-argument constructor, and `show2` plays no part in it. The dialog is a fragment: it is shown through a `FragmentManager` and styled with a `DialogFragment` constant. So after recreation all four fields are null, and `shareToScene` hands a null `webpageUrl` to `shareWebpage`. Unless the activity handles configuration changes itself, a rotation is enough to trigger this, and a process killed in the background always does.

The platform offers two stores that survive this: fragment arguments and saved instance state. The three strings never change after the dialog is opened, so arguments suit them well. I put them in a `Bundle` in `show2`, before `show` is called, and read them into the existing fields in `onCreate`. The fields keep their names and meaning, so the code that shares does not need to know where the values come from.

The thumbnail needs different treatment. A `Bitmap` is parcelable and could go into the arguments as well, but its pixels would then travel at full size whenever the state is handed to the system. An image of 1200 by 800 at four bytes per pixel is 3,840,000 bytes, while a binder transaction has about one megabyte to work with. That would swap a lost share for a crash when the app goes to the background. So the full image stays in the field for the live dialog, and only a reduced copy goes into saved state.

I cap the longer side of that copy at 150 pixels and keep the proportions. The 1200 by 800 image becomes 150 by 100, or 60,000 bytes at four bytes per pixel, and the worst case of a 150 by 150 square is 90,000. An image already within the cap is stored as it is. This also means a second recreation does not shrink the thumbnail again, because the restored one already fits. For a very thin image, such as 3000 by 4, the short side would round to zero, which bitmap creation rejects, so each side is held to at least one pixel.

Another way would be to retain the fragment instance across configuration changes. That covers rotation, but it does nothing for a killed process, and it keeps the full bitmap alive for longer. A static holder for the content has the same gap. Arguments together with saved state cover both cases with what the platform already provides.

To take one case through: a caller opens the dialog with the link "page-1", the title "A", the description "B" and a 1200 by 800 image, then the device rotates. At present the new instance has four nulls, and a tap on the friend entry shares a null link. Afterwards the new instance reads "page-1", "A" and "B" from its arguments and a 150 by 100 image from its saved state, and the same tap shares the same page. Without the rotation, `savedInstanceState` is null on first creation, so the thumbnail set in `show2` is left alone and goes out at its original size.

A few edge cases affect the saving side. The thumbnail may be null, or the caller may have recycled it while the dialog was open. Scaling or parcelling a recycled bitmap throws, so in both cases I save no thumbnail, and the restored dialog has the text and link but a null image. That is no worse than today, when every field is null, though whether `shareWebpage` copes with a null thumbnail still has to be checked. If the dialog is created without arguments, the strings simply stay null, as they do now.

For callers nothing changes. The native content view passes the click URL, a title, an author and a bitmap to `show2`, and that signature stays as it is. Null strings are also fine, since a `Bundle` stores and returns them as null. The strings now reach the fields in `onCreate` rather than immediately, but that still comes before any view exists to be tapped. The exposure event remains in `show2`, so a recreated dialog does not count as a new exposure.

I place the restore call after `super.onCreate` and `setStyle`, because it depends on neither and the style has to be set early. The base dialog is probably a thin layer over `DialogFragment`. It is worth confirming that it does not make `onSaveInstanceState` final or set arguments of its own, as those would collide with this approach.

A test should open the dialog with known content, recreate the activity, tap an entry and check that link, title and description match what was passed in. It should also pin down the thumbnail: 1200 by 800 comes back as 150 by 100, a 100 by 80 image keeps its size, and 3000 by 4 comes back as 150 by 1. One more case should recycle the bitmap before the state is saved and check that saving does not throw. A final one should confirm that a dialog that was never recreated still shares the very bitmap it was given.

@@ -19,8 +19,18 @@
 
 /**
  * 分享弹窗：展示“朋友圈”“微信好友”等入口，并上报点击与曝光。
+ * <p>
+ * 分享内容在弹窗被系统重建后仍然有效：文本保存在 arguments 中，缩略图缩小后保存在 savedInstanceState 中。
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String ARG_WEBPAGE_URL = "share_webpage_url";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DESCRIPTION = "share_description";
+    private static final String STATE_THUMBNAIL = "share_thumbnail";
+
+    /** 保存到状态中的缩略图最长边（像素），避免状态数据过大 */
+    private static final int MAX_STATE_THUMBNAIL_SIDE = 150;
 
     private String webpageUrl;
     private String title;
@@ -29,9 +39,11 @@
 
     public static void show2(FragmentManager fragmentManager, String webpageUrl, String title, String description, Bitmap thumbnail) {
         ShareDialog dialog = new ShareDialog();
-        dialog.webpageUrl = webpageUrl;
-        dialog.title = title;
-        dialog.description = description;
+        Bundle args = new Bundle();
+        args.putString(ARG_WEBPAGE_URL, webpageUrl);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        dialog.setArguments(args);
         dialog.thumbnail = thumbnail;
         dialog.show(fragmentManager);
         // sensor
@@ -76,6 +88,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.share_dialog);
+        restoreContent(savedInstanceState);
     }
 
     @Override
@@ -83,6 +96,30 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.share_friend_lay).setOnClickListener(this);
         view.findViewById(R.id.share_circle_lay).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 已回收的位图无法缩放或序列化
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            outState.putParcelable(STATE_THUMBNAIL, shrinkForState(thumbnail));
+        }
+    }
+
+    /**
+     * 读取分享内容；首次创建时缩略图已由 show2 设置，仅在重建时从状态中恢复。
+     */
+    private void restoreContent(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            webpageUrl = args.getString(ARG_WEBPAGE_URL);
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+        }
+        if (savedInstanceState != null) {
+            thumbnail = savedInstanceState.getParcelable(STATE_THUMBNAIL);
+        }
     }
 
     private void shareToScene(int scene) {
@@ -95,4 +132,18 @@
         dismiss();
     }
 
+    /**
+     * 按比例缩小位图，使最长边不超过 MAX_STATE_THUMBNAIL_SIDE；尺寸已满足时原样返回。
+     */
+    private static Bitmap shrinkForState(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= MAX_STATE_THUMBNAIL_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_STATE_THUMBNAIL_SIDE / longestSide;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 }
